The settings test checks only the first Back press, which shows the "press again to exit" toast. Nothing checks that once the exit window lapses, a later Back warns again instead of closing the app. A regression there would quit the app unexpectedly, so it needs its own test.

Today `settingsTabStartsEachControlAndBackWarns` presses Back once and asserts that the latest toast reads "再按一次退出程序". It then calls `d.settle(2100)`, and the comment there says the pending exit, a static flag, lapses in that time. So the test relies on the window expiring, but it never checks what happens after it does. If the flag stopped being reset, a second Back after a long pause would end the app. No assertion would catch it, and since no other test presses Back, nothing would show it.

I want a separate test that presses Back, waits the same 2100 that the existing test already treats as past the window, and presses Back again. It then checks that a second warning toast appears and that `d.current()` is still a `MainActivity`. Checking only `getTextOfLatestToast` would not be enough, because the first toast already has that text. A stale match would pass even if the second press showed nothing. So I count toasts with `ShadowToast.shownToastCount()`, which comes from a class the file already imports. `firstRun` might raise a toast of its own, so I take the count as a baseline after it rather than assuming zero. With baseline `shown`, the count should be `shown + 1` after the first Back and `shown + 2` after the second, and the latest text should be the exit hint both times. Under the broken behaviour the count would stay at `shown + 1` and the current activity would no longer be the main one.

Two tests now compare against the same hint text, so I move the literal into a constant next to `KEYS` and use it in both. That way a wording change touches one line. The existing assertion keeps exactly the same value.

The new test ends with its own `d.settle(2100)`, so its second press also lapses and the static flag does not carry into another test. This is the same care the first test takes. No `bfy.*` property is set, so `KEYS` needs nothing new.

@@ -34,6 +34,8 @@
      * system properties are shared across the whole JVM.
      */
     static final String[] KEYS = {"showMoreApp", "moreAppPics", "updateType", "activeWindow"};
+    /** The toast the main screen shows on a Back press that does not yet exit. */
+    static final String EXIT_HINT = "再按一次退出程序";
 
     @After
     public void clear() {
@@ -71,8 +73,23 @@
         assertTrue(d.current() instanceof MainActivity);
 
         d.step("BACK");
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         d.settle(2100); // the pending exit (a static flag) lapses, so no later Back ends the process
+    }
+
+    @Test
+    public void backAfterTheExitWindowLapsesWarnsAgain() {
+        d.firstRun("北京");
+        int shown = ShadowToast.shownToastCount();
+        d.step("BACK");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        d.settle(2100);
+        // The window has lapsed, so this press must warn again rather than exit.
+        d.step("BACK");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof MainActivity);
+        d.settle(2100); // let this pending exit lapse too
     }
 
     @Test
